The bean-tree resources disagree with themselves about which HTTP methods they accept. OPTIONS takes its method list and its Allow header straight from the resource metadata. A 405 answer takes its Allow header only from the resource's own supportsX() hooks. So OPTIONS can advertise a method that then fails with 405, and the two Allow headers for the same resource can differ. A 405 could even list the very method it refused.

OPTIONS and 405 should advertise the same set of methods for a resource, and only methods the resource really answers.

There are two separate sources of truth for allowed methods. In options(), when getResourceMetaData() finds metadata for the path, the Allow set is built by copying every MethodInfo.getMethod() from rmd.methods() and then adding "OPTIONS". The JSON body is rmd.toJson() exactly as it comes back. The supportsGet/supportsPost/supportsPut/supportsDelete hooks are consulted only when there is no metadata. methodNotAllowed() works the other way round. It calls getAllowedMethods(), which looks only at the hooks and never at the metadata.

The metadata is a static description of the tree. The hooks are what the resource instance actually does at runtime. The base post(), put() and delete() return methodNotAllowed unless a subclass answers the verb, and subclasses report that through the hooks. When the two sources differ, OPTIONS promises more than the resource delivers. Take a hypothetical path whose metadata lists GET, POST and DELETE, served by a resource whose hooks allow only GET and DELETE. Today OPTIONS answers with Allow "GET, POST, DELETE, OPTIONS" and a body that describes POST. A POST to the same path then gets 405 with Allow "GET, DELETE, OPTIONS". A client that trusts OPTIONS is misled, and the two Allow headers contradict each other.

The rule I want is this: a method is allowed only if the hooks say the resource answers it and, where metadata exists, the metadata also describes it. OPTIONS is always included. I considered two other options. Switching methodNotAllowed() over to the metadata alone would make 405 list methods that have just been refused. Letting the hooks alone drive OPTIONS would advertise methods the metadata cannot describe. The intersection is the only one of the three that is true on both counts.

I will add an overload, getAllowedMethods(ResourceMetaData rmd). It starts from the existing getAllowedMethods(), so subclasses that override the hooks keep working unchanged. When rmd is not null, it keeps only the methods the metadata names and then adds "OPTIONS" back. retainAll on the LinkedHashSet keeps the hook order of GET, POST, PUT, DELETE. OPTIONS ends up last either way, which matches the order today. The no-argument getAllowedMethods() stays as it is, because callers elsewhere probably rely on it.

options() then computes the allowed set once through the overload, before branching. When there is no metadata, the fallback body is built from that set as before, and the result is the same as today because the overload just returns the hook set. When there is metadata, the Allow header comes from the intersection. The body also has to stop describing refused methods, otherwise the header and the body would disagree. The fallback branch builds "methods" as an array of objects keyed by "method", and rmd.toJson() probably uses the same shape. That still has to be checked against the metadata classes.

So I filter defensively. If the JSON has no "methods" array, I leave it alone. Array entries that are not objects are kept. An object entry is kept only if its "method" value is in the allowed set. Each call to getResourceMetaData() builds a fresh tree through the reflective factory, so rewriting the "methods" key of the returned JSON should not leak into other requests.

methodNotAllowed() should also look up the metadata and use the same overload, so its Allow header matches what OPTIONS reports for the same path. It should then remove the refused method itself. A resource that reports a method as supported in its hook but still ends up in the base post() must not answer 405 with an Allow header naming POST. The lookup can throw, but methodNotAllowed() already declares Exception, so callers that return post(), put() or delete() compile and behave as before. The status, body and content type are unchanged.

Here are two examples. For a resource with default hooks whose metadata lists GET and PUT, OPTIONS today gives Allow "GET, PUT, OPTIONS" and a body describing PUT. Afterwards it gives "GET, OPTIONS", and PUT is dropped from the body. A PUT gets 405 with "GET, OPTIONS", both before and after. For a path outside the metadata tree, OPTIONS and 405 both fall back to the hooks and give the same answers as today.

One risk: a subclass might implement a verb without overriding the matching hook. It would then disappear from OPTIONS. Such a subclass is already inconsistent, because its 405 answers omit the verb today, but every resource that answers a verb probably overrides its hook, and that still has to be checked.

Tests should pin down several things. OPTIONS and a refused method must report identical Allow headers for a path with metadata and for a path without. A method the metadata lists but the hooks refuse must appear in neither the header nor the body's "methods". A 405 must never list the method it refused. OPTIONS must always appear. The order must stay GET, POST, PUT, DELETE, OPTIONS.

@@ -121,11 +121,16 @@
     return methodNotAllowed("DELETE");
   }
 
-  /** 405 with the methods this resource allows. */
+  /**
+   * 405 with the methods this resource allows, the same ones OPTIONS reports, never listing the
+   * refused method itself.
+   */
   protected Response methodNotAllowed(String method) throws Exception {
     ResponseBody rb = responseBody();
     rb.addFailure(beanFormatter().msgMethodNotAllowed(method));
-    return Response.status(Response.Status.METHOD_NOT_ALLOWED).header("Allow", allowHeader(getAllowedMethods()))
+    Set<String> allowed = getAllowedMethods(getResourceMetaData());
+    allowed.remove(method);
+    return Response.status(Response.Status.METHOD_NOT_ALLOWED).header("Allow", allowHeader(allowed))
         .entity(rb).type(MediaType.APPLICATION_JSON_TYPE).build();
   }
 
@@ -149,22 +154,45 @@
   }
 
   /**
+   * The methods this resource really answers: those the supportsX() hooks allow and, where the
+   * resource has metadata, that the metadata also describes; always with OPTIONS.
+   */
+  protected Set<String> getAllowedMethods(ResourceMetaData rmd) throws Exception {
+    Set<String> allowed = getAllowedMethods();
+    if (rmd != null) {
+      Set<String> described = new LinkedHashSet<String>();
+      for (MethodInfo m : rmd.methods()) {
+        described.add(m.getMethod());
+      }
+      allowed.retainAll(described);
+      allowed.add("OPTIONS");
+    }
+    return allowed;
+  }
+
+  /**
    * The OPTIONS answer: the metadata of the resource at this request's path (its methods,
-   * entities and children), or, where there is none, the methods it allows.
+   * entities and children), or, where there is none, the methods it allows. The methods in the
+   * body and in the Allow header are only those this resource really answers.
    */
   protected Response options() throws Exception {
     ResourceMetaData rmd = getResourceMetaData();
+    Set<String> allowed = getAllowedMethods(rmd);
     JSONObject json;
-    Set<String> allowed;
     if (rmd != null) {
       json = rmd.toJson();
-      allowed = new LinkedHashSet<String>();
-      for (MethodInfo m : rmd.methods()) {
-        allowed.add(m.getMethod());
-      }
-      allowed.add("OPTIONS");
+      JSONArray described = json.optJSONArray("methods");
+      if (described != null) {
+        JSONArray methods = new JSONArray();
+        for (int i = 0; i < described.length(); i++) {
+          JSONObject method = described.optJSONObject(i);
+          if (method == null || allowed.contains(method.optString("method"))) {
+            methods.put(described.get(i));
+          }
+        }
+        json.put("methods", methods);
+      }
     } else {
-      allowed = getAllowedMethods();
       json = new JSONObject();
       JSONArray methods = new JSONArray();
       for (String m : allowed) {
